The schedule settings object carries several numbers as text: the break between matches, how many times teams meet, and the match overs. Every consumer must parse them on its own. Nothing checks whether the settings describe a schedule that can be built at all. A zero match duration, no week days, a start date outside the tournament range, a day that runs past midnight, or a bowler quota above the match length all pass silently. The model should expose those values as whole numbers and report every blocking setting in readable messages before a schedule request is made.

Today this class is a plain carrier. Gson fills its fields from snake_case JSON, the setters can overwrite them, and the Parcel constructor and writeToParcel move them between components. Three of the fields a scheduler has to compute with are strings: breakTime, numberOfTimeTeamPlay and matchOvers. The field comments say this openly. breakTime needs "different handling" from the int matchDuration when the two are combined, and numberOfTimeTeamPlay must be parsed "before any arithmetic". The class itself offers no help with either, so each screen that wants a number repeats the parsing and decides alone what a blank or malformed value means.

The second gap is bigger. The object has everything needed to judge whether an automatic schedule is possible, but it never makes that judgement. The preview screen puts match_duration, break_between_2_match and daily_per_ground_match straight into a request. A matchDuration of 0, a dailyPerGroundMatches of 0 or a null weekDays list is only discovered after the request has gone out, if it is discovered at all. Those checks belong with the data, because they depend only on these fields and on how the fields relate to each other.

I want two things in the model. The first is a numeric view of each text field that returns one agreed sentinel when the text is missing, blank, negative or not a whole number. The second is a report that lists every problem in plain words. A single boolean hides which setting is wrong. A list lets the screen show all the reasons at once and lets a test pin each one down separately. A convenience check for "nothing wrong" is a thin wrapper over that list.

For the sentinel I pick a public UNKNOWN of -1 rather than throwing. A NumberFormatException escaping a getter that Gson-backed code calls casually would be worse than a value the caller can compare against. Negative input also maps to UNKNOWN, because no break, count or over total can meaningfully be negative, and it keeps -1 from doubling as real data. As a static field, UNKNOWN is skipped by Gson's default exclusion of static members. It adds nothing to the parcel, so the 22-field read and write order in the constructor and writeToParcel stays untouched. That ordering is fragile, and I deliberately leave it alone.

A note on units: matchDuration is an int and is probably minutes, and breakTime probably holds minutes as text, since the preview screen forwards both as they are. The new minute readings assume that, and the comments say so. Combining the two gives the length of one ground's day: dailyPerGroundMatches matches of matchDuration minutes with a break between each pair, so one break fewer than matches. With a single match per day the break does not matter, so a missing or odd breakTime should not make the day length unknown in that case. I do the arithmetic in long and fall back to UNKNOWN on overflow, because both ints come from a server and could be absurd.

startTime is kept "in whatever form the JSON had". The only form I can read safely without guessing a locale is 24-hour hours and minutes with an optional seconds part, like "09:00" or "09:00:00". Anything else, such as "9:00 AM", gives UNKNOWN. The report then skips the check that needs the time instead of raising a false alarm. Dates follow the same rule. I read them with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern in Locale.US, because that is the form the values probably take ("2026-01-02"). When a date does not parse, the range checks that depend on it are skipped.

I prefer skipping to reporting an unreadable value for the time and dates because the comments say the class deliberately does not own their format. Claiming they are wrong would be a new rule the server never stated. The fields that must be present do get a plain "missing" message when they are null or blank: startDate and startTime. That part does not depend on format.

The checks run in a fixed order. Ids must be positive, and startDate and startTime must be present. matchDuration must be positive. breakTime must be whole minutes when more than one match is played per day. dailyPerGroundMatches must be positive. weekDays must contain at least one non-blank entry, so an empty list, a null list or a list of blank strings all fail the same way. numberOfTimeTeamPlay must be a whole number of at least one. Then come the relations: tournamentFromDate must not fall after tournamentToDate, and startDate must lie inside that range. The day's matches must end by midnight, where ending exactly at midnight is allowed because the comparison is strictly greater than 1440. oversPerBowler must not exceed matchOvers when the latter is readable. ballsPerBowler must not exceed matchBalls when matchBalls is positive.

Here is a worked example. Take startTime "09:00", matchDuration 120, breakTime "30" and dailyPerGroundMatches 3. Today the object just holds those values and says nothing. With the change, getStartTimeMinutes gives 540, getBreakTimeMinutes gives 30, and getDailyPerGroundMinutes gives 3 × 120 + 2 × 30 = 420. 540 + 420 = 960 is within the day, so no midnight problem appears. Raise dailyPerGroundMatches to 8 and the day becomes 8 × 120 + 7 × 30 = 1170. 540 + 1170 = 1710 exceeds 1440, so the report gains the midnight message.

A second example: matchOvers "20" with oversPerBowler 5 is fine. matchOvers "20" with oversPerBowler 25 produces "overs_per_bowler exceeds match_overs". If matchOvers is "T20" or null, getMatchOversCount returns -1 and the overs check is skipped. I skip it because some formats probably limit by matchBalls rather than overs, and a text overs value I cannot read is not proof of an error.

The messages name the JSON keys rather than the Java fields. The same words then mean something to whoever looks at the server contract, and they stay stable if a Java field is ever renamed. They are plain English strings, not resources, because the model has no Context and should not acquire one.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The constructor, CREATOR, describeContents and writeToParcel are untouched. Gson mapping is unaffected because it works on the annotated fields. The Kotlin preview code keeps reading matchDuration, breakTime and the rest as properties exactly as before. The new getters also surface there as properties with distinct names, so nothing collides. The field comments on breakTime, numberOfTimeTeamPlay and matchOvers have to be reworded, since they currently tell readers to do the parsing themselves. The imports grow by ParseException, SimpleDateFormat, Date, List and Locale.

Tests should pin down several behaviours. A fresh instance with only ids and dates set reports missing startTime, a non-positive match_duration, daily_per_ground_matches, week_days and number_of_time_team_play. A fully valid object reports an empty list and counts as ready. Each numeric view should return -1 for null, "", "  ", "abc", "-3" and "2.5", and the right number for " 7 ". The start time should read "09:00" as 540, "23:59:59" as 1439, and "24:00", "9:00 AM" and "09:" all as -1. The day-length case with one match per day and a null breakTime should give exactly matchDuration. The date checks should fire for a startDate one day before tournamentFromDate and stay silent when any of the dates is in another form.

@@ -11,12 +11,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model of AutoScheduleData, filled by Gson from the server JSON (snake_case keys).
  */
 public class AutoScheduleData implements Parcelable {
+    /**
+     * Returned by the numeric views when the text is missing, blank, negative or not a whole
+     * number, or when a combined value cannot be worked out. Static, so Gson and the parcel skip it.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The only date form the schedule checks read; dates in any other form are left unchecked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     @SerializedName("tournament_id")
     private int tournamentId;
@@ -33,8 +49,8 @@
     @SerializedName("start_time")
     private String startTime;
     /**
-     * matchDuration is a whole number while breakTime is text, so the two need different handling
-     * when combined.
+     * matchDuration is a whole number of minutes while breakTime is text holding minutes;
+     * getBreakTimeMinutes reads the text and getDailyPerGroundMinutes combines the two.
      */
     @Expose
     @SerializedName("match_duration")
@@ -53,7 +69,7 @@
     @SerializedName("week_days")
     private ArrayList<String> weekDays;
     /**
-     * Text rather than a number; parse it before any arithmetic.
+     * Text rather than a number; getNumberOfTimeTeamPlayCount gives it as a whole number.
      */
     @Expose
     @SerializedName("number_of_time_team_play")
@@ -71,7 +87,8 @@
     @SerializedName("tournament_name")
     private String tournamentName;
     /**
-     * matchOvers is text, while matchBalls, oversPerBowler and ballsPerBowler are ints.
+     * matchOvers is text, while matchBalls, oversPerBowler and ballsPerBowler are ints;
+     * getMatchOversCount gives matchOvers as a whole number.
      */
     @Expose
     @SerializedName("match_overs")
@@ -139,6 +156,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as minutes after midnight, read from the 24-hour H:mm or H:mm:ss form. Seconds are
+     * checked but dropped. UNKNOWN for any other form.
+     */
+    public int getStartTimeMinutes() {
+        if (isBlank(startTime)) {
+            return UNKNOWN;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseWholeNumber(parts[0]);
+        int minutes = parseWholeNumber(parts[1]);
+        if (hours == UNKNOWN || minutes == UNKNOWN || hours > 23 || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (parts.length == 3) {
+            int seconds = parseWholeNumber(parts[2]);
+            if (seconds == UNKNOWN || seconds > 59) {
+                return UNKNOWN;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getMatchDuration() {
         return matchDuration;
     }
@@ -155,6 +198,13 @@
         this.breakTime = breakTime;
     }
 
+    /**
+     * breakTime as whole minutes, or UNKNOWN when it is null, blank, negative or not a whole number.
+     */
+    public int getBreakTimeMinutes() {
+        return parseWholeNumber(breakTime);
+    }
+
     public int getDailyPerGroundMatches() {
         return dailyPerGroundMatches;
     }
@@ -186,6 +236,14 @@
         this.numberOfTimeTeamPlay = numberOfTimeTeamPlay;
     }
 
+    /**
+     * numberOfTimeTeamPlay as a whole number, or UNKNOWN when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getNumberOfTimeTeamPlayCount() {
+        return parseWholeNumber(numberOfTimeTeamPlay);
+    }
+
     public String getTournamentRoundName() {
         return tournamentRoundName;
     }
@@ -226,6 +284,14 @@
         this.matchOvers = matchOvers;
     }
 
+    /**
+     * matchOvers as a whole number, or UNKNOWN when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getMatchOversCount() {
+        return parseWholeNumber(matchOvers);
+    }
+
     public String getBallType() {
         return ballType;
     }
@@ -288,6 +354,135 @@
 
     public void setOversPerPair(int oversPerPair) {
         this.oversPerPair = oversPerPair;
+    }
+
+    /**
+     * Minutes one ground is busy on a full day: dailyPerGroundMatches matches of matchDuration
+     * minutes with a break of breakTime minutes between each two of them. With one match a day the
+     * break is not needed. UNKNOWN when either count is not positive, when a needed breakTime is
+     * not a whole number, or when the total does not fit in an int.
+     */
+    public int getDailyPerGroundMinutes() {
+        if (matchDuration <= 0 || dailyPerGroundMatches <= 0) {
+            return UNKNOWN;
+        }
+        int breaks = dailyPerGroundMatches - 1;
+        int breakMinutes = breaks == 0 ? 0 : getBreakTimeMinutes();
+        if (breakMinutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = (long) dailyPerGroundMatches * matchDuration + (long) breaks * breakMinutes;
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    /**
+     * Lists, in a fixed order, every setting that keeps an automatic schedule from being built,
+     * naming the JSON keys involved. An empty list means nothing was found. Checks that need a time
+     * or date in a form this class does not read are skipped rather than reported.
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tournamentId <= 0) {
+            problems.add("tournament_id must be positive");
+        }
+        if (tournamentRoundId <= 0) {
+            problems.add("tournament_round_id must be positive");
+        }
+        if (isBlank(startDate)) {
+            problems.add("start_date is missing");
+        }
+        if (isBlank(startTime)) {
+            problems.add("start_time is missing");
+        }
+        if (matchDuration <= 0) {
+            problems.add("match_duration must be positive");
+        }
+        if (dailyPerGroundMatches > 1 && getBreakTimeMinutes() == UNKNOWN) {
+            problems.add("break_time must be a whole number of minutes");
+        }
+        if (dailyPerGroundMatches <= 0) {
+            problems.add("daily_per_ground_matches must be positive");
+        }
+        if (!hasWeekDay()) {
+            problems.add("week_days must name at least one day");
+        }
+        if (getNumberOfTimeTeamPlayCount() < 1) {
+            problems.add("number_of_time_team_play must be a positive whole number");
+        }
+        Date from = parseDate(tournamentFromDate);
+        Date to = parseDate(tournamentToDate);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("tournament_from_date is after tournament_to_date");
+        }
+        Date start = parseDate(startDate);
+        if (start != null && from != null && start.before(from)) {
+            problems.add("start_date is before tournament_from_date");
+        }
+        if (start != null && to != null && start.after(to)) {
+            problems.add("start_date is after tournament_to_date");
+        }
+        int startMinutes = getStartTimeMinutes();
+        int dayMinutes = getDailyPerGroundMinutes();
+        if (startMinutes != UNKNOWN && dayMinutes != UNKNOWN
+                && (long) startMinutes + dayMinutes > MINUTES_PER_DAY) {
+            problems.add("daily_per_ground_matches do not fit between start_time and midnight");
+        }
+        int overs = getMatchOversCount();
+        if (overs != UNKNOWN && oversPerBowler > overs) {
+            problems.add("overs_per_bowler exceeds match_overs");
+        }
+        if (matchBalls > 0 && ballsPerBowler > matchBalls) {
+            problems.add("balls_per_bowler exceeds match_balls");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getScheduleProblems finds nothing.
+     */
+    public boolean isReadyToSchedule() {
+        return getScheduleProblems().isEmpty();
+    }
+
+    private boolean hasWeekDay() {
+        if (weekDays == null) {
+            return false;
+        }
+        for (String day : weekDays) {
+            if (!isBlank(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
